The tap handling for hot-service entries spells out the same titles in two separate places, once for the click analytics and once for the business log. The two lists have already drifted apart: "税控器托管" is logged but sends no click bean, and nothing says whether that is intended. Adding or renaming a service means finding both places, and a missed one silently loses a report. We want everything a title determines about tap reporting to be stated once, with such gaps plain to see. What each tap reports today, and in which order, must stay exactly the same.

The click listener makes two decisions from `t.title`. First, a `when` with four title branches builds an `AnalysisClickBean` for `fragment.analysisClick` and falls back to `null`. Further down, a second `when` with five title branches picks a string resource for `logBiz` and falls back to -1. Four titles appear in both, and "税控器托管" appears only in the second. Nothing ties the two together except that somebody typed the same Chinese strings twice.

That is fragile because both fallbacks are silent. If a title is renamed and only the second `when` follows, the tap still logs, but the click bean becomes `null`. If only the first one follows, the bean is sent and the business log is skipped. Neither case fails to compile or throws, so the loss would only show up as missing numbers. The existing comment has to point out by hand that the second set is one title larger than the first, which is a sign that the structure itself does not say it.

The four bean branches also repeat far more than they vary. The third argument is always "card" and the fourth is always `position.toString()`. The first argument is always "热门服务-" followed by exactly the title being matched. I check this for each of the four: "热门服务-个人税收筹划", "热门服务-公司审计", "热门服务-公司注册" and "热门服务-企业工商年检" all follow the pattern. So the only thing that really differs between titles is the second argument, for example "tax_plan02" or "company_audit02".

This means a title needs just two facts: an optional click id and a log resource. I put them in a small private class, `HotMenuTracking`, with a nullable `clickId` and a non-null `logId`, and keep one map from title to that class in the companion object. The listener looks the title up once and uses the result for both reports. "税控器托管" gets a row whose `clickId` is `null`, so the odd case is now visible right next to the four complete ones.

I considered keeping the two `when` expressions and only moving the titles into constants. That would prevent typos, but a new service would still have to be added in two places, and the five-against-four difference would stay hidden. Another option is to carry the click id and the log resource on `MenuInfo` itself, which already supplies `title`, `url` and `urlResId`. That may be a good end state, but it changes a model that other code probably constructs, so it reaches well beyond this adapter. A private table gets the main benefit without touching any of that.

The -1 sentinel goes away with the second `when`. Today `logId > -1` separates mapped titles from unmapped ones, and it works because Android's generated application resource ids are positive integers. With the table, a missing row is simply a `null` result, so the check becomes `tracking != null`. For every title the outcome is the same: the five mapped titles reach `logBiz` with the same resource, and any other title skips it.

Take "个人税收筹划" at position 1. The present code builds a bean from "热门服务-个人税收筹划", "tax_plan02", "card" and "1", then logs `R.string.home_goToGerenshuishouFromHome`. With the table, the lookup returns a row holding "tax_plan02" and that same resource. The name is composed from the prefix and the title, which gives the same string, so the four bean arguments and the log call are identical.

Now take "税控器托管" at position 0. At present the first `when` reaches `else` and passes `null`, while the second one selects `R.string.home_goToShuikongqiFromHome`. With the table, the row exists but its `clickId` is `null`, so the safe call yields `null` for `analysisClick`, and the log still goes out. A title in neither list gets no row at all. `analysisClick` is still called, with `null`, and the business log is skipped, as happens now.

It matters that `fragment.analysisClick` keeps being called even when there is no bean. I do not know from here what it does with `null`, so wrapping the whole call in a condition could change behaviour. I therefore keep the call unconditional and make only its argument nullable. The lookup happens inside the listener rather than at bind time, so the title is read at the moment of the tap, as it is today. The position remains the one captured when the item is bound.

Nothing outside needs to move. `EnterpriseHomeFragment` constructs the adapter with itself, its context, the menu list and an item layout, and the constructor keeps its parameters. The new class and the map are both private. The URL choice on `urlResId` is not decided by title, so it has no place in the table and stays as it is. The header comment does need rewording, because it says that each step depends on the title, while the reports that really vary through a title mapping are the click bean and the business log.

A test should pin down the mapping rather than its shape. For each of the five known titles it should tap an item at a known position and compare all four bean arguments, or the `null`, together with the resource passed to `logBiz`. One case with an unlisted title should confirm a `null` bean and no business log. The composed bean name deserves an exact string comparison, because the analytics side probably groups on that text, and it is the only value that is now assembled instead of written out.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-service menu entries into a list and handles their taps. A tap reports analytics in
- * three ways and then routes to the entry's URL. Each step depends on the entry's title: four
- * titles build a click bean, five titles map to a business log id, and every entry sends its own
- * analysis event. The URL comes either from a literal or from a string resource.
+ * three ways and then routes to the entry's URL. The click bean and the business log depend on the
+ * entry's title and are described together in HOT_MENU_TRACKINGS: five titles have a log id, and
+ * four of those also have a click id. Every entry sends its own analysis event. The URL comes
+ * either from a literal or from a string resource.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -15,6 +16,9 @@
 import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.calbero.android.ftsp.enterprise.home.models.MenuInfo
+
+// What a tap on one known title reports. clickId is null when the tap sends no click bean.
+private class HotMenuTracking(val clickId: String?, val logId: Int)
 
 internal class RecommendMenusAdapter(
     val fragment: EnterpriseHomeFragment,
@@ -33,35 +37,16 @@
         )
 
         holder.convertView.setOnClickListener {
-            // Only these four titles produce a click bean, and any other title passes null. The
-            // position is the one captured at bind time.
+            val tracking = HOT_MENU_TRACKINGS[t.title]
+            // A title without a click id passes null. The position is the one captured at bind time.
             fragment.analysisClick(
-                when (t.title) {
-                    "个人税收筹划" -> AnalysisActivityUtil.AnalysisClickBean(
-                        "热门服务-个人税收筹划",
-                        "tax_plan02",
+                tracking?.clickId?.let { clickId ->
+                    AnalysisActivityUtil.AnalysisClickBean(
+                        "热门服务-${t.title}",
+                        clickId,
                         "card",
                         position.toString()
                     )
-                    "公司审计" -> AnalysisActivityUtil.AnalysisClickBean(
-                        "热门服务-公司审计",
-                        "company_audit02",
-                        "card",
-                        position.toString()
-                    )
-                    "公司注册" -> AnalysisActivityUtil.AnalysisClickBean(
-                        "热门服务-公司注册",
-                        "company_register02",
-                        "card",
-                        position.toString()
-                    )
-                    "企业工商年检" -> AnalysisActivityUtil.AnalysisClickBean(
-                        "热门服务-企业工商年检",
-                        "company_annual02",
-                        "card",
-                        position.toString()
-                    )
-                    else -> null
                 }
             )
 
@@ -72,19 +57,9 @@
                 }
             })
 
-            // This set has five titles, one more than the click-bean mapping. Titles not listed
-            // get -1.
-            val logId = when (t.title) {
-                "税控器托管" -> R.string.home_goToShuikongqiFromHome
-                "个人税收筹划" -> R.string.home_goToGerenshuishouFromHome
-                "公司审计" -> R.string.home_goToGongsishenjiFromHome
-                "公司注册" -> R.string.home_goToGongsizhuceFromHome
-                "企业工商年检" -> R.string.home_goToGongshangnianjianFromHome
-                else -> -1
-            }
-            // Titles with no mapped log id skip the business log.
-            if (logId > -1) {
-                FtspInfraLogService.getInstance().logBiz(logId)
+            // Titles missing from the table skip the business log.
+            if (tracking != null) {
+                FtspInfraLogService.getInstance().logBiz(tracking.logId)
             }
             // A urlResId of 0 means use the literal url. Any other value is read through the
             // fragment's resources.
@@ -98,4 +73,16 @@
             )
         }
     }
+
+    companion object {
+        // Keyed by the entry's title. A title not listed here sends neither a click bean nor a
+        // business log.
+        private val HOT_MENU_TRACKINGS = mapOf(
+            "税控器托管" to HotMenuTracking(null, R.string.home_goToShuikongqiFromHome),
+            "个人税收筹划" to HotMenuTracking("tax_plan02", R.string.home_goToGerenshuishouFromHome),
+            "公司审计" to HotMenuTracking("company_audit02", R.string.home_goToGongsishenjiFromHome),
+            "公司注册" to HotMenuTracking("company_register02", R.string.home_goToGongsizhuceFromHome),
+            "企业工商年检" to HotMenuTracking("company_annual02", R.string.home_goToGongshangnianjianFromHome)
+        )
+    }
 }
